Registering a push listener decides between the new push managers and the legacy PushManager in two methods, each with its own copy of the same FeatureConfig check. Nothing but a comment keeps the two in step, so a change to one can quietly split market push from general push. The three connection methods likewise each fetch ThemeManager for themselves. Please have each of these decisions made in a single place. Behaviour must stay exactly as it is: same destinations, the switch still consulted on every registration, and the public methods unchanged.

I start with the two listener methods, because that is where the repetition can do harm. addMarketPushListener and addPushListener both open with if (FeatureConfig.isMarketNewStyleSupported()), and both have a new side and a legacy side. Only the final call differs. The shape is the same four-way table written out as two separate branches, and whoever reads one has to read the other to be sure they agree.

The comment in addMarketPushListener shows the weakness plainly. It says both listener methods use this same check, so the two kinds of push switch together. That is a rule about the pair, yet it sits in one of them and nothing enforces it. Someone who edits only addPushListener never passes that comment, and the compiler is content if the two conditions drift apart.

The name of the switch makes the drift more likely. isMarketNewStyleSupported speaks of market, so a reader of addPushListener could reasonably take its use there for a copying mistake and correct it. The result would be market listeners on the new side and general ones on the legacy side, or the reverse. I want the fact that one switch governs both to be visible in the structure, with the explanation beside the only place that reads it.

My choice is a private nested enum, PushRoute, with one constant for each side. NEW_MANAGERS knows that a market listener goes to MarketPushRequestManager.INSTANCE.sendResponse and a general one to PushManagerNew.INSTANCE.onResponse. LEGACY_MANAGER sends both to PushManager.getInstance(), through addMarketPushListener and addPushListener. A static method, current, reads the switch and returns the constant. Each public method then becomes one line that asks the current route to take the handler.

The smaller option is a private boolean method wrapping the check. It would give the condition one home, but both if/else blocks would remain, and the pairing of destinations would still be spread across two methods. The condition is already a single call, so such a wrapper would save almost nothing. What I want to gather up is the whole decision, including what each answer means for each kind of listener.

I could also slice the table the other way, with one constant for market push and one for general push, each holding a new and a legacy target. That works too, but grouping by side reads better here. The two sides are what the switch chooses between, and if the legacy manager is ever retired, its part is one constant that can be taken out whole. Grouping by kind would leave a legacy method to remove from each constant.

Timing is the detail I must not disturb. Today the switch is read on every registration, not once at start-up. If I kept the chosen route in a field, the class would hold on to whatever the first answer was, and a later change of the flag would be ignored. So current runs on each call and stores nothing. I state that in its comment, because caching the result is the obvious wrong improvement for someone to make afterwards.

The order of work stays the same as well. At present the flag is checked first and only the chosen singleton is then touched. The enum constants have no fields and look up no manager when they are created; the lookups sit inside their methods. With the flag off, PushManager is still the only manager reached, and with it on, PushManager.getInstance() is still not called. That matters if any of those singletons does work on first use, which is probably so for at least one.

Take a handler h passed to addMarketPushListener while the switch answers true. The present lines take the first branch and call MarketPushRequestManager.INSTANCE.sendResponse(h). Under the new lines current returns NEW_MANAGERS, whose addMarketPushListener makes that same call with h. If the switch then turns false and h goes to addPushListener, the present code calls PushManager.getInstance().addPushListener(h). The new code gets LEGACY_MANAGER from a fresh read and ends in the identical call.

A null handler needs no special care. The present methods pass whatever they are given straight on without looking at it, and the enum methods do the same, so a null reaches the same manager as before and meets whatever that manager does with it. Adding a check would change behaviour, and this work is meant to change none. Exceptions thrown by the flag or by a manager also still travel out through the same public method.

The connection methods carry a milder form of the same repetition. resetConnection, getDispatchAddrs and createNioRequest each spell out ThemeManager.getInstance(), and nothing in the name ThemeManager suggests that it looks after connections. A reader has to meet it three times and accept the oddity each time. I add a private helper, connections, that returns the instance and says in its comment who owns this work, so the three methods read as what they do and the owner is named once.

The helper asks for the instance on every call and does not keep it, for the same reason as with the switch: the present lines fetch it each time, and I do not want to assume it never gets replaced. For an address a, createNioRequest(a) still ends in ThemeManager.getInstance().createNioRequest(a) and returns that result. The helper declares ThemeManager as its return type, which is probably exactly what getInstance gives; the compiler will settle that at once.

The public side does not move. All five methods keep their names, parameters and return types, and both new members are private, so callers have nothing to adapt. The description at the top of the file says the push choice hangs on one FeatureConfig switch. That remains true, and I extend the sentence to say that PushRoute reads it on each registration, so a reader is led to the right spot. The old comment about both methods sharing a check goes, since its content now belongs to current.

A test should pin the four combinations: switch on and off, market and general listener, each reaching exactly one destination with the very handler that was passed. I would add a case that flips the switch between two registrations and expects the second to follow the new value, because that is what a cached route would break. For the connection methods it is enough that each call is forwarded and that the list and the request come back untouched. The singletons probably need static mocking for this.

@@ -4,8 +4,8 @@
  * init has run. Most methods are one-line delegations: flags and keys come from FeatureConfig,
  * tokens from TokenManager, connections and dispatch addresses from ThemeManager, and the secret
  * screen text goes into static fields of SecretScreen. Push listeners go either to the new push
- * managers or to the legacy PushManager, chosen by one FeatureConfig switch. Domain failures are
- * uploaded through ErrorInfoUploadUtils.
+ * managers or to the legacy PushManager, chosen by one FeatureConfig switch that PushRoute reads on
+ * each registration. Domain failures are uploaded through ErrorInfoUploadUtils.
  */
 package app.api;
 
@@ -41,6 +41,55 @@
      */
     public Context context;
 
+    /**
+     * The two sides a push listener can be registered with. Each constant knows where that side
+     * takes market listeners and where it takes general ones.
+     */
+    private enum PushRoute {
+        /**
+         * The new push managers: one for market push and another for general push.
+         */
+        NEW_MANAGERS {
+            @Override
+            void addMarketPushListener(ResponsePacket handler) {
+                MarketPushRequestManager.INSTANCE.sendResponse(handler);
+            }
+
+            @Override
+            void addPushListener(ResponsePacket handler) {
+                PushManagerNew.INSTANCE.onResponse(handler);
+            }
+        },
+
+        /**
+         * The legacy PushManager, which takes both kinds of listener.
+         */
+        LEGACY_MANAGER {
+            @Override
+            void addMarketPushListener(ResponsePacket handler) {
+                PushManager.getInstance().addMarketPushListener(handler);
+            }
+
+            @Override
+            void addPushListener(ResponsePacket handler) {
+                PushManager.getInstance().addPushListener(handler);
+            }
+        };
+
+        abstract void addMarketPushListener(ResponsePacket handler);
+
+        abstract void addPushListener(ResponsePacket handler);
+
+        /**
+         * Picks the side for one registration. The same switch decides for market push and for
+         * general push, so the two always move together. It is read on every call and the result
+         * must not be kept, so that a change of the switch applies to the next registration.
+         */
+        static PushRoute current() {
+            return FeatureConfig.isMarketNewStyleSupported() ? NEW_MANAGERS : LEGACY_MANAGER;
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -103,17 +152,25 @@
 
     @Override
     public void resetConnection() {
-        ThemeManager.getInstance().resetConnection();
+        connections().resetConnection();
     }
 
     @Override
     public List<DispatchAddr> getDispatchAddrs() {
-        return ThemeManager.getInstance().getDispatchAddrs();
+        return connections().getDispatchAddrs();
     }
 
     @Override
     public NioRequest createNioRequest(DispatchAddr addr) {
-        return ThemeManager.getInstance().createNioRequest(addr);
+        return connections().createNioRequest(addr);
+    }
+
+    /**
+     * Returns the owner of connections and dispatch addresses, which is ThemeManager despite its
+     * name. The instance is looked up on every call and not kept here.
+     */
+    private static ThemeManager connections() {
+        return ThemeManager.getInstance();
     }
 
     @Override
@@ -129,22 +186,12 @@
 
     @Override
     public void addMarketPushListener(ResponsePacket handler) {
-        // Both listener methods use this same check, so market push and general push switch
-        // together between the new managers and PushManager.
-        if (FeatureConfig.isMarketNewStyleSupported()) {
-            MarketPushRequestManager.INSTANCE.sendResponse(handler);
-        } else {
-            PushManager.getInstance().addMarketPushListener(handler);
-        }
+        PushRoute.current().addMarketPushListener(handler);
     }
 
     @Override
     public void addPushListener(ResponsePacket handler) {
-        if (FeatureConfig.isMarketNewStyleSupported()) {
-            PushManagerNew.INSTANCE.onResponse(handler);
-        } else {
-            PushManager.getInstance().addPushListener(handler);
-        }
+        PushRoute.current().addPushListener(handler);
     }
 
     @Override
